Stopping a directory recovery is only handled properly while that recovery is running. If the request is stopped while it still waits in the queue, the agent gets a stop signal anyway, and the recovery starts later all the same and changes the directory. Since the signal addresses the whole session, it may also interrupt a different recovery. The same can happen when a finished recovery is stopped.

A recovery stopped before its turn should never run. It should still finish and be reported as stopped with no users, and the agent should be signalled only during the recovery being stopped.

The stop callback that run puts on the request does one thing whatever the moment: it calls msAdRecoveryService.sendStopSignal(context). It is wired before taskExecutorService.queue is called, so there is always a stretch, short or long depending on how busy the executor is, in which the request can be stopped although nothing has started yet. In that stretch the signal goes to an agent that is not doing this recovery.

The background side does not make up for it. After marking the operation started, doRecover calls msAdRecoveryService.recover(context, request) without any condition. The request's isStop is read only afterwards, to choose between STOPPED and COMPLETED for the completion event. So a user who stops a waiting recovery gets the directory change he tried to prevent, and then an event that calls it stopped. The recovery service may look at the flag itself, which I still have to check, but nothing in this method relies on it.

The second half of the problem is what the signal addresses. sendStopSignal takes the session context and nothing that identifies an operation. The session keeps its operations in a map by id, so one session can hold several. A signal sent on behalf of a waiting recovery therefore probably lands on whichever recovery the agent is busy with, and a stop that arrives after a recovery has ended has the same effect.

Take two recoveries A and B in one session, with A running and B queued. Today, stopping B sends the signal to the shared agent, which may cut A short. When B's turn comes, recover is called for it. If its response carries three users, B's operation gets setFound(3) and its event says STOPPED. With the new lines, stopping B sends nothing. When its turn comes, recover is skipped, the operation gets an empty result and setFound(0), and the event says STOPPED. A is left alone.

The missing piece is knowledge of where a recovery stands at the moment of the stop. I introduce a small private enum, Phase, with QUEUED, RUNNING, CANCELLED and DONE, and hold one value per recovery in an AtomicReference created in run. The callback and the background task share it. It stays out of ItemRecoveryOperation, because it describes only what a stop may do and nobody outside this class has a use for it.

The simplest alternative is an isStop check just before recover. That would keep a stopped recovery from running, but the callback would still signal the agent during the wait, so A would still suffer. It also leaves a gap if the request calls its callback before raising its flag: the callback could see a waiting recovery, do nothing, and the task could then read a flag that is not yet set. The stop would be lost.

With compareAndSet, QUEUED is left exactly once. Either the callback moves it to CANCELLED, or the task moves it to RUNNING, and the loser sees the outcome. If the callback loses to a starting task, it reads RUNNING and sends the signal as it does today. If the task loses, begin returns false and the service is not called. The task also reads isStop in begin, which covers the opposite order, where the flag is up but the callback has not been reached; it then cancels the recovery itself, and the late callback finds CANCELLED and returns.

I consider using the session lock for this, since operation changes already happen under it. But the signal probably means a remote call, and holding the lock across that would block everything else that needs the session. Deciding under the lock and sending outside it gives no more than the atomic reference does, and the reference needs no assumption about who holds the lock when a request is stopped.

A narrow window remains. The callback can read RUNNING, and the recovery can end before the signal leaves. Likewise a stop right after the move to RUNNING may reach the agent before the script is up. The present lines have both cases too, and closing them would need a signal that names its recovery, which is a matter for the service and the agent. I accept that here.

A cancelled recovery still has to finish visibly. MsAdItemRecoveryService returns the id from run to its own caller, so somebody probably polls that operation. I therefore let the task take its turn as usual: it sends the started event, calls setStarted, and then stores an empty MsAdItemRecoveryResult with setSucceeded and setFound(0). That is what a stopped recovery whose response carries no user list gets today, so no new state appears for readers. The completion event refers to the operation by its id, so keeping the started event probably matters to whoever matches the two.

Finishing the operation straight from the callback would show the result sooner. It would, however, move the event calls and the backup object's name lookup onto the thread of whoever stops the request, and the two threads would have to agree on which one reports. Waiting for the turn keeps all reporting in one place. The price is that a cancelled operation looks unfinished until the executor gets to it, which is also the case today.

In the shared part of doRecover, response is null for a cancelled recovery, so I derive two booleans, cancelled and failed, and guard the reads with them. I do not treat a null response as the sign of cancellation, because that would disguise a misbehaving service as a stop. Failure still wins over stop for recoveries that ran. The status is STOPPED when cancelled is true even if isStop is not yet up, and the event passes null as the reason, since there is no response to take one from.

After recover returns, the phase moves from RUNNING to DONE, and a cancelled phase is left as it is because the compareAndSet does not match. From then on a stop sends nothing. If it still arrives before the status is computed, the event says STOPPED as it does now, because isStop is read at the same point; I leave that alone. The Javadoc of doRecover states that recover never throws, so I do not wrap the call in a finally.

Tests should hold the queued task back and run it by hand. Stopping before it runs must lead to no sendStopSignal, no recover, zero found and a STOPPED event of severity INFO. Stopping from inside a stubbed recover must send exactly one signal, and an exception from it must go to the alerter only. Stopping after the task has ended must send none. A request whose flag is set without its callback having run must also skip recover, and an untouched request must still end as COMPLETED with its users.

@@ -4,7 +4,9 @@
  * agent's stop signal, and queues doRecover. doRecover sends a started event, marks the operation
  * started, calls the recovery service, and stores either the failure reason or the users the
  * script reported. It then sends a completion event with FAILED, STOPPED or COMPLETED. Every
- * change to the operation happens under the session lock.
+ * change to the operation happens under the session lock. The stop signal goes out only while the
+ * recovery runs: one stopped earlier, in the queue, skips the recovery service and ends as
+ * STOPPED with no users, and a stop after the end leaves the agent alone.
  */
 package com.company.product.services.rts.msad.core.operations;
 
@@ -32,6 +34,7 @@
 import com.company.product.services.rts.rts.core.model.VirtualMountSessionContext;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -39,10 +42,26 @@
 /**
  * Recovers Active Directory objects of an agent session in the background and returns the id of
  * its operation. The finished operation's result lists the users that got a new password, for the
- * recovered users report.
+ * recovered users report. A recovery stopped before its turn in the queue never runs, and its
+ * operation finishes with an empty list.
  */
 @Component
 public class MsAdRecoveryOperation extends AbstractMsAdOperation {
+
+    /**
+     * Where one recovery stands, as far as stopping it is concerned. QUEUED is left exactly once,
+     * either by a stop or by the background task, so both agree on whether the recovery runs.
+     */
+    private enum Phase {
+        /** Waits for its turn; a stop cancels it without involving the agent. */
+        QUEUED,
+        /** Handed to the recovery service; a stop has to be signalled to the agent. */
+        RUNNING,
+        /** Stopped before its turn; the recovery service is never called. */
+        CANCELLED,
+        /** Back from the recovery service; nothing is left to stop. */
+        DONE
+    }
 
     @Autowired
     private MsAdRecoveryService msAdRecoveryService;
@@ -59,19 +78,14 @@
             synchronized (context.getLOCK()) {
                 context.getOperations().put(operation.getId(), operation);
             }
-            // Stopping the request sends a stop signal to the agent; a failure to send it is
-            // reported to the alerter and never reaches whoever stopped the request.
-            request.setStopCallback(() -> {
-                try {
-                    msAdRecoveryService.sendStopSignal(context);
-                } catch (Throwable t) {
-                    alerter.error(t);
-                }
-            });
+            // Shared by the stop callback and the background task: what a stop has to do depends
+            // on how far the recovery has come by then.
+            AtomicReference<Phase> phase = new AtomicReference<>(Phase.QUEUED);
+            request.setStopCallback(() -> stopRecovery(context, phase));
             // Queued rather than run here, so run returns at once and the outcome appears on the
             // operation later.
             taskExecutorService.queue(Lang.get("services.rts.recovery.task"), BasicAccountInfo.create(),
-                    factory -> doRecover(context, request, operation));
+                    factory -> doRecover(context, request, operation, phase));
             return operation.getId();
         } catch (Throwable t) {
             throw new RtsItemRecoveryServiceException(t);
@@ -79,10 +93,30 @@
     }
 
     /**
+     * Stop callback of a recovery. The agent's stop signal names only the session, so it is sent
+     * only while this recovery runs; at any other time it could hit another recovery of the same
+     * session. A failure to send it is reported to the alerter and never reaches whoever stopped
+     * the request.
+     */
+    private void stopRecovery(AgentSessionContext context, AtomicReference<Phase> phase) {
+        if (phase.compareAndSet(Phase.QUEUED, Phase.CANCELLED) || phase.get() != Phase.RUNNING) {
+            return;
+        }
+        try {
+            msAdRecoveryService.sendStopSignal(context);
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
+
+    /**
      * Background body of a recovery. Each event call is guarded, so a reporting failure never
      * stops the recovery or leaves the operation unfinished, and recover itself never throws.
+     * A recovery cancelled in the queue skips only the recovery service: it still sends both
+     * events and finishes its operation.
      */
-    private void doRecover(AgentSessionContext context, MsAdItemRecoveryRequest request, ItemRecoveryOperation operation) {
+    private void doRecover(AgentSessionContext context, MsAdItemRecoveryRequest request, ItemRecoveryOperation operation,
+            AtomicReference<Phase> phase) {
         VirtualMountSessionContext mountContext = context.getVirtualMountSessionContext();
         String backupObjectName = getBackupObjectName(mountContext);
         try {
@@ -102,28 +136,47 @@
         synchronized (context.getLOCK()) {
             operation.setStarted();
         }
-        MsAdItemRecoveryResponse response = msAdRecoveryService.recover(context, request);
+        boolean cancelled = !begin(request, phase);
+        MsAdItemRecoveryResponse response = cancelled ? null : msAdRecoveryService.recover(context, request);
+        // From here on a stop finds nothing of this recovery in the agent; CANCELLED stays as it is.
+        phase.compareAndSet(Phase.RUNNING, Phase.DONE);
+        boolean failed = !cancelled && response.isFailed();
         @SuppressWarnings("unchecked")
-        List<MsAdUserInfo> users = response.getRecoveryResult();
+        List<MsAdUserInfo> users = cancelled ? null : response.getRecoveryResult();
         synchronized (context.getLOCK()) {
-            if (response.isFailed()) {
+            if (failed) {
                 operation.setFailed().setReason(response.getReason());
             } else {
-                // A successful response without a user list counts as zero users found.
+                // A successful response without a user list counts as zero users found, and so does
+                // a recovery cancelled in the queue.
                 MsAdUserInfo[] recovered = users == null ? new MsAdUserInfo[0] : users.toArray(new MsAdUserInfo[0]);
                 operation.setResult(new MsAdItemRecoveryResult(recovered)).setSucceeded().setFound(recovered.length);
             }
         }
         // Failure wins over stop. A failed response is FAILED even when a stop was requested; a
-        // successful one is STOPPED if the request was stopped, otherwise COMPLETED.
-        FlrConstants.OPERATION_STATUS status = response.isFailed() ? FlrConstants.OPERATION_STATUS.FAILED
-                : request.isStop() ? FlrConstants.OPERATION_STATUS.STOPPED : FlrConstants.OPERATION_STATUS.COMPLETED;
+        // successful one is STOPPED if the request was stopped, otherwise COMPLETED. A recovery
+        // cancelled in the queue has no response and is always STOPPED.
+        FlrConstants.OPERATION_STATUS status = failed ? FlrConstants.OPERATION_STATUS.FAILED
+                : cancelled || request.isStop() ? FlrConstants.OPERATION_STATUS.STOPPED : FlrConstants.OPERATION_STATUS.COMPLETED;
         try {
-            alerter.event(response.isFailed() ? PlatformEventConstants.SEVERITY.ERROR : PlatformEventConstants.SEVERITY.INFO,
-                    EventConstants.SOURCE.RTS, new MsAdRecoveryCompleteEvent(operation.getId(), status, response.getReason(), backupObjectName));
+            alerter.event(failed ? PlatformEventConstants.SEVERITY.ERROR : PlatformEventConstants.SEVERITY.INFO,
+                    EventConstants.SOURCE.RTS, new MsAdRecoveryCompleteEvent(operation.getId(), status,
+                            cancelled ? null : response.getReason(), backupObjectName));
         } catch (Throwable t) {
             alerter.error(t);
         }
+    }
+
+    /**
+     * Moves a queued recovery to RUNNING and returns true, or returns false if it was stopped
+     * first. The request's own flag counts too, because it may be set before the stop callback
+     * has had its turn.
+     */
+    private boolean begin(MsAdItemRecoveryRequest request, AtomicReference<Phase> phase) {
+        if (request.isStop()) {
+            phase.compareAndSet(Phase.QUEUED, Phase.CANCELLED);
+        }
+        return phase.compareAndSet(Phase.QUEUED, Phase.RUNNING);
     }
 
     /**
